The lap progress bar misbehaves at its edges. A truck that rolls back before the start line or runs past the end of the track has its mark drawn beyond the ends of the bar. A track width of zero makes drawing the HUD throw. The mark should always stay on the bar: the start end when behind the start or on a zero-width track, the far end once past the finish.

The progress mark is placed at 17 + motion.x * 320 / trackWidth. That is a 6-pixel-wide rectangle whose centre runs from 20 to 340, matching the line drawn at y 70. The formula assumes two things. First, motion.x lies between 0 and trackWidth. Second, trackWidth is positive. Neither is enforced here. A truck can drive backward with the left key, and it probably keeps moving for a while after crossing the end of a lap, so motion.x can leave that range. If the race scene ever passes a zero width, for example before a track has loaded, the integer division throws an ArithmeticException in the middle of a paint.

Two examples with a track 8000 wide. A truck at x 8400 gives 8400 * 320 / 8000 = 336, so the rectangle is filled from 353 to 359. That is well past the line's end at 340, and it suggests the truck is further along than the track allows. A truck at x -50 gives -16000 / 8000 = -2, because -16000 divides evenly by 8000, so the mark starts at 15, left of the bar. With trackWidth 0, any x throws. After the change, the first case gives an offset of 320 and the mark covers 337 to 343, centred on the bar's right end. The second case gives 0, centred on the left end. The zero-width case draws the bar with the mark at the start and does not throw.

I want to clamp the position rather than skip drawing the mark. The bar is there to show each racer's relative place, and a racer pinned to an end still says something true: it has not started yet, or it has finished. Hiding the mark would make a truck disappear from the HUD exactly when it is at an extreme. I also prefer clamping motion.x against the track before scaling, rather than clamping the pixel result. That way the zero-width guard and the range checks live together, and the division happens only for a position strictly inside the track. I move that calculation into a small private helper so drawProgress keeps its short drawing sequence. The helper also does the multiplication in long, so a very large x cannot overflow before the division. That costs nothing on the platform and removes a second quiet failure.

Nothing outside drawProgress changes. Its signature stays the same, the bar line and colours are untouched, and for any truck inside a positive-width track the offset equals the old value, because both compute x * 320 / trackWidth with truncation. The doc comment needs to describe the clamping and the zero-width case.

A test should pin down several cases. A truck at x 0 and a truck at trackWidth land exactly at offsets 0 and 320. Negative positions and positions past the track clamp to those ends. A trackWidth of 0, and a negative one, draw without throwing and put the mark at 17.

@@ -133,11 +133,30 @@
         return Math.min(100, Math.abs(motion.speed) / motion.maxForwardSpeed);
     }
 
-    /** The truck's place on the lap, as a mark in its colour on a bar across the screen. */
+    /**
+     * The truck's place on the lap, as a mark in its colour on a bar across the screen. A truck
+     * before the start or past the end of the track is shown at that end of the bar, and a track
+     * with no width leaves the mark at the start.
+     */
     public void drawProgress(Graphics g, int trackWidth) {
         g.setColor(0);
         g.drawLine(20, 70, 340, 70);
         g.setColor(COLORS[type]);
-        g.fillRect(17 + motion.x * 320 / trackWidth, 64, 6, 12);
+        g.fillRect(17 + progressOffset(trackWidth), 64, 6, 12);
+    }
+
+    /** How far along the 320-pixel bar the truck's mark lies, kept within 0..320. */
+    private int progressOffset(int trackWidth) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        int x = motion.x;
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= trackWidth) {
+            return 320;
+        }
+        return (int) ((long) x * 320 / trackWidth);
     }
 }
